The recipe list shows each recipe's picture through Picasso, but the adapter gives no way to choose what the image slot shows while a picture is loading or when it cannot be loaded. On a slow connection or with a broken image reference the row just has an empty space where the picture belongs, and a screen that wants a branded placeholder or a clear "no image" graphic cannot supply one. Screens should be able to give the adapter optional loading and failure drawables, either when they create it or later. Existing ways of creating the adapter must keep working as they do today.

In getView the recipe picture is requested in one chained call: Picasso.with(mContext).load(recipe.getImg()).centerCrop().fit().into(viewHolder.recipeImage). Nothing in that chain says what the ImageView should display before the picture arrives or when the load fails, so both cases fall back to whatever Picasso does with no drawable configured, which in practice is an empty slot. The adapter has only mContext as state, so there is nowhere for a caller to express a preference either.

The natural hooks already exist on the request Picasso builds: the object returned by load and the sizing calls is a RequestCreator, and it accepts a placeholder resource and an error resource. The work is therefore mostly about giving the adapter a place to keep two drawable resource ids and threading them into that one request. I do not want to change how the picture is chosen, sized or cropped, only what is shown around the load.

I store the two ids as int fields, mPlaceholderResId and mErrorResId, with 0 meaning "none". Zero is the value Android never uses as a real resource id, and it is also what the fields default to, so an adapter built the old way behaves exactly as now. Picasso rejects a zero id when one is passed to placeholder or error, so I cannot simply always chain both calls with the stored values. Instead I split the chain: build the request into a local RequestCreator, apply placeholder only when mPlaceholderResId is non-zero, apply error only when mErrorResId is non-zero, then call into on the same view holder image. Because those RequestCreator methods configure the request in place and return it, ignoring their return value is safe, and the existing centerCrop and fit calls stay in their current order.

For supplying the values I offer two routes. A new four-argument constructor takes the context, the Realm collection and both resource ids; the existing two-argument constructor delegates to it with 0 and 0. That keeps the present constructor signature intact, so the activity that creates the adapter with getApplicationContext() or with itself and mRecipes still compiles and gets the same behaviour. I considered replacing the old constructor, but that would force every caller to care about images it may not want.

The second route is a pair of setters, setPlaceholderImage and setErrorImage. A screen may decide on its drawables after the adapter already exists, for example once the list is attached. Each setter stores the id and calls notifyDataSetChanged, which the adapter inherits through RealmBaseAdapter from the base adapter, so visible rows are bound again and the next request for each picture uses the new values. Passing 0 to a setter turns that state off again, matching the constructor's meaning.

I keep the placeholder logic confined to the recipe image. The category icons are loaded with their own Picasso calls from drawable ids found by name with getIdentifier; they are local resources shown only when a category exists, and the loop that shows the first slots and hides the rest up to Recipe.MAX_CATEGORIES does not change. Mixing a recipe-picture placeholder into those icons would make a small category badge show a large recipe placeholder, which is not what anyone asks for.

Two examples show the difference. A caller doing new RecipeListAdapter(this, mRecipes) today gets a request with centerCrop and fit only; after the change both fields are 0, both checks fail, and the request going into recipeImage is configured identically. A caller passing a non-zero placeholder id and a non-zero error id gets, today, no way to do so at all; afterwards the same request additionally carries that placeholder, which the slot shows while the picture loads, and that error drawable, which replaces it if the load fails.

An edge case is a caller passing a non-zero id that is not a drawable. The adapter does not try to validate resource types; that mistake would surface from the image loading the same way any bad resource would, and checking it here would mean resource lookups on every bind. Another is a caller clearing only one of the two: since the checks are independent, a placeholder with no error drawable, or the reverse, works as expected.

The comment at the top of the class describes each row as showing "the recipe image loaded by Picasso"; that stays true but becomes incomplete, so I extend it to say the image can show optional placeholder and error drawables. The fields get short comments explaining the meaning of 0, the new constructor and setters get doc comments, and the builder split in getView carries a one-line comment explaining why each drawable is applied conditionally, since otherwise the reason for not chaining is not obvious. The only new import is RequestCreator from the Picasso package the file already uses.

A test should pin down three things: that the two-argument constructor leaves both ids at 0 so no placeholder or error is applied, that the four-argument constructor's ids reach the Picasso request made for the recipe image, and that each setter updates its id and notifies the adapter so rows rebind. It is also worth checking that a zero id never reaches placeholder or error, since that is the case Picasso refuses.

Nothing about row reuse, the checkbox visibility tied to isItemChecked, the category slots or the recipe name text is touched. The change is one small capability on the picture request, reachable by constructor or setter, with today's behaviour as the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of recipes from a Realm collection, reusing row views through a holder kept in
- * each view's tag. Each row shows the recipe image loaded by Picasso, the name, a checkbox visible
+ * each view's tag. Each row shows the recipe image loaded by Picasso, with optional placeholder and
+ * error drawables shown while it loads or when it fails, the name, a checkbox visible
  * only while the ListView marks that position checked, and one icon per category in a fixed set of
  * slots.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dramerio.dev.saltea.R;
 import com.dramerio.dev.saltea.data.Recipe;
 
@@ -25,10 +27,25 @@
 
 public class RecipeListAdapter extends RealmBaseAdapter<Recipe> implements ListAdapter {
     private Context mContext;
+    /** Drawable resource shown in the recipe image while it loads; 0 means none. */
+    private int mPlaceholderResId;
+    /** Drawable resource shown in the recipe image when loading fails; 0 means none. */
+    private int mErrorResId;
 
     public RecipeListAdapter(Context context, OrderedRealmCollection<Recipe> realmResults) {
+        this(context, realmResults, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose recipe images show placeholderResId while loading and errorResId
+     * when loading fails. Pass 0 for either to leave that state empty.
+     */
+    public RecipeListAdapter(Context context, OrderedRealmCollection<Recipe> realmResults,
+                             int placeholderResId, int errorResId) {
         super(realmResults);
         mContext = context;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     private static class ViewHolder {
@@ -69,7 +86,15 @@
         }
 
         Recipe recipe = adapterData.get(position);
-        Picasso.with(mContext).load(recipe.getImg()).centerCrop().fit().into(viewHolder.recipeImage);
+        RequestCreator request = Picasso.with(mContext).load(recipe.getImg()).centerCrop().fit();
+        // Picasso rejects a zero resource id, so each drawable is only applied when one was set.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(viewHolder.recipeImage);
         //If the position is checked, then checkbox will be visible
         if (((ListView) parent).isItemChecked(position)) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -97,4 +122,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable shown in a row's recipe image while its picture loads, or 0 for none.
+     * Visible rows are bound again so they use the new drawable.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's recipe image when its picture fails to load, or 0 for
+     * none. Visible rows are bound again so they use the new drawable.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
 }
